The zoom launch always grows the new screen from the middle of the whole window. Two things are wrong with that. A screen that opens an image from a tapped thumbnail cannot make the new activity grow out of that thumbnail. And when the zoom is started before the window has been laid out, the animation starts from the top-left corner instead of the centre. On systems too old for scale-up animations, the launch also gets no transition, where every other launch in the app fades.

The zoom should start from a chosen view when one is given. Before layout it should still start from the screen's centre, and where scale-up is not available it should fade like the other launches.

Today `startActivityByZoom` takes the window's decor view and computes half its width and half its height. It passes these to `ActivityOptionsCompat.makeScaleUpAnimation` with a starting rectangle of 0x0. The comment above that call already admits the weak spot. Before layout the decor measures 0, so both halves come out as 0 and the animation grows from the decor's top-left corner. A screen that launches something from `onCreate`, or right after `setContentView`, gets a zoom out of the corner.

There is also no way to pick the origin. The image browser is launched with this zoom. The natural place for a full-size image to grow from is the thumbnail the user tapped, not the middle of the screen. The options API supports this directly. The coordinates are relative to whatever source view is passed, and the start rectangle can have the source view's own size. This file only ever passes the decor and a 0x0 rectangle.

I'm adding a second `startActivityByZoom` overload that takes an origin view. It starts the scale-up from the rectangle 0, 0, width, height relative to that view, so the new activity appears to expand out of the view's own bounds. That looks better for a thumbnail than a point at its centre.

When the origin view has no usable geometry, this overload falls back to the screen-middle version. That covers a view with zero width or height, which is the case before layout or when it is gone. It also covers a view with no window token, meaning it is not attached. Otherwise the same corner problem would show up again in a new form. An invisible but laid-out view still has a real position, so it stays a valid origin.

The existing two-argument overload keeps its name and signature, because the image browser already calls it and must keep compiling. Its behaviour after layout does not change. For a decor of 1080x1920 it still starts from 540, 960 with a 0x0 rectangle.

What changes is the case before layout. Today a decor of 0x0 yields a start point of 0, 0. With the change, when either dimension is 0 or less, the width and height come from the activity's display metrics. On a display reporting 1080x1920 pixels the start point becomes 540, 960 relative to the decor.

That substitution rests on the decor sitting at the screen's top-left corner, which is probably true for the ordinary full-screen activities in this app. The display metrics may also leave out the navigation bar, so the centre can be a few dozen pixels off from the true window centre. For an animation origin that is acceptable, and far closer than the corner.

I considered other ways to get a real centre. One is to post the launch until after layout with a global layout listener or `View.post`. That changes the timing of the launch, which callers probably do not expect. An activity that starts another and then finishes would also get tangled with the pending callback. Display metrics give an immediate answer with no ordering change, so I prefer them.

Both zoom paths now go through one private helper. It takes the source view and the full start rectangle, so the coordinate and rectangle logic lives in a single place. The helper also checks the platform level. Scale-up options only exist from API 16, `Build.VERSION_CODES.JELLY_BEAN`. Below that, the compat options are probably empty, and the launch gets the system default transition instead of the fade that `startActivity` and `activityFinish` use. In that case the helper calls this file's own `startActivity`, so the fallback is the same fade as everywhere else. If the app's minimum SDK is already 16 or higher this branch never runs, but it costs nothing and keeps the method honest.

Since the fade pair `android.R.anim.fade_in`/`fade_out` would now be reached from three paths, I'm pulling the `overridePendingTransition` call into a small private method. `activityFinish` and `startActivity` then call it. The comment in `activityFinish` about the fade only applying right after finish or startActivity stays true: the call still comes immediately after `finish()`. The class header should also mention that the zoom can start from a view, since that is now part of what this file offers.

Callers notice nothing except that a zoom started before layout now grows from the centre, and a zoom below API 16 now fades. `startActivity`, `activityFinish` and `startActivityAndFinish` produce the same transitions in the same order, because the helper calls the same framework method with the same two resources. The new overload is opt-in. `Build` needs an import; `DisplayMetrics` is already imported.

A test under Robolectric or an instrumented run should pin down three things. First, an origin view of 200x200 that is attached produces options whose start rectangle is 0, 0, 200, 200 relative to that view. Second, a detached or zero-sized origin falls back to the decor with a start rectangle of 0x0 at half the display size. Third, a decor that is not yet laid out, with the display mocked at 1080x1920, yields a start point of 540, 960 rather than 0, 0.

On a sub-16 configuration the test should check that the pending transition is the fade pair. Where the options bundle cannot be inspected directly, checking the started intent and the override arguments is enough.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activities and the device: fade and zoom transitions, main-thread dispatch,
+ * Static helpers for activities and the device: fade and zoom transitions (from the screen's middle
+ * or from a chosen view), main-thread dispatch,
  * dp to pixel conversion, the app's version, the soft keyboard, external storage state and status
  * bar height.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,13 +31,13 @@
     if (!activity.isFinishing()) {
       activity.finish();
       // The fade applies only when this call comes right after finish or startActivity.
-      activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      overrideWithFade(activity);
     }
   }
 
   public static void startActivity(Activity activity, Intent intent) {
     activity.startActivity(intent);
-    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    overrideWithFade(activity);
   }
 
   public static void startActivityAndFinish(Activity activity, Intent intent) {
@@ -45,14 +47,51 @@
   }
 
   /**
-   * Opens the new activity growing from the middle of the current screen.
+   * Opens the new activity growing from the middle of the current screen. Before the window is
+   * laid out, the middle is taken from the display size instead of the decor.
    */
   public static void startActivityByZoom(Activity activity, Intent intent) {
     View decor = activity.getWindow().getDecorView();
-    // The animation grows from a 0x0 rectangle at the decor's centre; before layout the decor
-    // measures 0, so the start point becomes its top-left corner.
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    if (width <= 0 || height <= 0) {
+      // The decor measures 0 before layout; the display size stands in for it, since the decor
+      // starts at the screen's top-left corner.
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    // The animation grows from a 0x0 rectangle at that centre.
+    startZoom(activity, intent, decor, width / 2, height / 2, 0, 0);
+  }
+
+  /**
+   * Opens the new activity growing out of the given view's bounds, such as a tapped thumbnail.
+   * A view that is not attached or has no size yet gives no sensible origin, so the zoom then
+   * grows from the middle of the screen instead.
+   */
+  public static void startActivityByZoom(Activity activity, Intent intent, View origin) {
+    int width = origin.getWidth();
+    int height = origin.getHeight();
+    if (width <= 0 || height <= 0 || origin.getWindowToken() == null) {
+      startActivityByZoom(activity, intent);
+      return;
+    }
+    startZoom(activity, intent, origin, 0, 0, width, height);
+  }
+
+  /**
+   * Starts the scale-up from a rectangle given relative to the source view. Where scale-up is not
+   * available, the launch fades like startActivity.
+   */
+  private static void startZoom(Activity activity, Intent intent, View source, int startX,
+      int startY, int startWidth, int startHeight) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      startActivity(activity, intent);
+      return;
+    }
     ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-        decor, decor.getWidth() / 2, decor.getHeight() / 2, 0, 0);
+        source, startX, startY, startWidth, startHeight);
     ActivityCompat.startActivity(activity, intent, options.toBundle());
   }
 
@@ -118,4 +157,8 @@
     int id = resources.getIdentifier("status_bar_height", "dimen", "android");
     return id > 0 ? resources.getDimensionPixelSize(id) : 0;
   }
+
+  private static void overrideWithFade(Activity activity) {
+    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
 }
